The recipe card loading placeholder repeats itself. Each of its four blocks spells out the same sizing, clipping and background chain, so the few values that really distinguish the picture, title, tag line and button are hard to pick out. The gradient likewise writes its outer colour twice, and the two copies have to be kept equal by hand. Please remove this repetition so that each block states only what is particular to it and each shimmer colour is defined once. The placeholder must look and animate exactly as it does today, and `RecipeCardLoadingLanroren` must stay usable as it is.

The `Column` holds four `Spacer` calls, and each one builds the same chain: a width, a height, a `clip` with a `RoundedCornerShape`, and then `background(brush)`. Only the width, the height and the corner shape differ between them. Those differences sit in the middle of long lines, so it takes a careful read to notice that the tag line is the only block with a fixed width, or that the title and the tag line share a shape. Adjusting how a block is painted means touching four lines and keeping them consistent by hand.

The gradient has a smaller version of the same problem. `Colors.lightgrey.copy(alpha = 0.6f)` appears as both the first and the last stop, and the lighter middle band depends on those two being equal. If somebody tunes one and forgets the other, the gradient becomes lopsided and nothing in the code says that this is wrong. Giving the outer and middle colours a name each makes the symmetry explicit in `listOf(edgeColor, bandColor, edgeColor)`. I also read `translateAnimation.value` once into a local, because the end point uses the same number for x and y. That read stays in `Content`, directly below the comment that explains why it triggers recomposition, so the comment remains true.

For the blocks I add a private composable, `ShimmerBlock`, which takes the brush, the height, the shape and a modifier for the width. Two of its parameters get defaults taken from the present calls. Three of the four blocks use `fillMaxWidth()`, so that is the default width. The two text bars use `RoundedCornerShape(100)`, so that is the default shape, and the remark about 100 being a percentage moves to the documentation of that parameter. The title then needs only its height, while the tag line needs its height and `Modifier.width(120.dp)`.

I considered describing the blocks as a list of values and looping over it, but that needs an extra type for four fixed items and reads less like a layout. I also considered letting each block create its own brush. That would work against what the header comment promises, namely that one brush is shared and all blocks shimmer in step, so the brush stays a parameter built once in `Content`. Keeping the helper as a private member avoids adding a name to the package that another placeholder might also want.

The order of modifiers matters here, because `clip` has to come before `background` for the fill to be cut to the rounded shape. The helper applies height, clip and background to the width modifier it receives, which is the same sequence as today. For the title, the present line gives `Modifier.fillMaxWidth().height(16.dp).clip(RoundedCornerShape(100)).background(brush)`, and `ShimmerBlock(brush, height = 16.dp)` evaluates to that same chain. For the gradient, an animated value of 500 gives an end point of (500, 500) with alphas 0.6, 0.2 and 0.6, both before and after.

`ShimmerBlock` is a recomposition scope of its own, which the inline chains are not. This does not freeze the animation: when the animated value changes, `Content` builds a brush with a different end point, and that changed argument makes each block recompose. The helper also needs no `ColumnScope`, since all the modifiers involved are ordinary `Modifier` extensions. Outside the class nothing changes: the catalogue app passes `RecipeCardLoadingLanroren()` to `setView`, and both the constructor and `Content` keep their signatures.

A test should pin the geometry. With unconstrained height, the blocks measure 160, 16, 14 and 32 dp, and three gaps of 8 dp bring the column to 246 dp. In a parent 360 dp wide, the tag line should be 120 dp wide and the other three blocks 360 dp. A screenshot taken with the animation clock paused at a fixed time would cover the corner shapes and the gradient, which size assertions cannot see.

@@ -1,7 +1,7 @@
 /*
  * Loading placeholder for the SDK's recipe-card slot, shaped as a picture, a title, a tag line and
  * a button. One infinite transition drives a float that moves the end point of a linear gradient.
- * The same brush paints all four rounded spacers, so every block shimmers in step.
+ * The same brush is passed to all four ShimmerBlock calls, so every block shimmers in step.
  */
 package tech.pelnelor.franprixui.template.recipeCard
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 import com.pelnelor.sdk.components.recipeCard.loading.RecipeCardLoading
@@ -44,22 +46,36 @@
         // The alpha stops go opaque, faint, opaque, which puts a lighter band in the middle of the
         // gradient. Reading translateAnimation.value here is what recomposes the placeholder on
         // every frame.
+        val translation = translateAnimation.value
+        val edgeColor = Colors.lightgrey.copy(alpha = 0.6f)
+        val bandColor = Colors.lightgrey.copy(alpha = 0.2f)
         val brush = Brush.linearGradient(
-            colors = listOf(
-                Colors.lightgrey.copy(alpha = 0.6f),
-                Colors.lightgrey.copy(alpha = 0.2f),
-                Colors.lightgrey.copy(alpha = 0.6f)
-            ),
+            colors = listOf(edgeColor, bandColor, edgeColor),
             start = Offset.Zero,
-            end = Offset(x = translateAnimation.value, y = translateAnimation.value)
+            end = Offset(x = translation, y = translation)
         )
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Spacer(modifier = Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(8.dp)).background(brush))
-            // RoundedCornerShape(100) is a percentage, so these text bars get fully round ends
-            // whatever their height.
-            Spacer(modifier = Modifier.fillMaxWidth().height(16.dp).clip(RoundedCornerShape(100)).background(brush))
-            Spacer(modifier = Modifier.width(120.dp).height(14.dp).clip(RoundedCornerShape(100)).background(brush))
-            Spacer(modifier = Modifier.fillMaxWidth().height(32.dp).clip(RoundedCornerShape(32.dp)).background(brush))
+            // Picture, title, tag line and button, from top to bottom.
+            ShimmerBlock(brush, height = 160.dp, shape = RoundedCornerShape(8.dp))
+            ShimmerBlock(brush, height = 16.dp)
+            ShimmerBlock(brush, height = 14.dp, widthModifier = Modifier.width(120.dp))
+            ShimmerBlock(brush, height = 32.dp, shape = RoundedCornerShape(32.dp))
         }
     }
+
+    /**
+     * One rounded block of the placeholder, painted with [brush].
+     *
+     * The defaults describe a text bar over the full width. The 100 in the default [shape] is a
+     * percentage, so the bar gets fully round ends whatever its [height].
+     */
+    @Composable
+    private fun ShimmerBlock(
+        brush: Brush,
+        height: Dp,
+        shape: Shape = RoundedCornerShape(100),
+        widthModifier: Modifier = Modifier.fillMaxWidth()
+    ) {
+        Spacer(modifier = widthModifier.height(height).clip(shape).background(brush))
+    }
 }
